The flashcard tests spell out the same steps over and over. Every check on a card's text repeats the full call that renders an entry field and converts it to a string, and every flip is written out as a raw click on the card view. The tests already share helpers for finding the card and reading its text, but not for these two steps. The tests should read as what they mean: "the card shows this field" and "flip the card". Every existing check, its expected values and its order must stay exactly as they are.

These tests drive a quiz through `QuizRun` and check the flashcard screen. Two small helpers already exist. `card(quiz)` fetches the current `FlashcardFragment`. `cardText(card)` reads the last child of `cardView` as text, because a picture, when there is one, comes before the text.

What has no helper is the comparison itself. Each time a test checks which side is shown, it writes `assertEquals(entry.getDisplayText(context, <field>).toString(), cardText(card))`. That line appears twice in the first test, with `question.questionField` and `question.answerField`. It appears three times in the back-and-forth test, with `"symbol"`, `"name"` and `"symbol"`. Flips are written as `card.cardView.performClick()` seven times across the three tests.

The repetition costs something. The long assertion hides the one thing that varies, the field name, in the middle of a call chain. The raw click says nothing about intent. A reader of `flippingBackAndAgainCountsTheCardOnce` has to parse three near-identical long lines to see that the test alternates symbol, name, symbol. Also, if the way a field's display text is produced ever changes, every copy must change in step. Missing one would make one assertion quietly test something different from the rest.

I want three helpers next to `cardText`. The first is `fieldText(entry, field)`, which returns `entry.getDisplayText(context, field).toString()`. It has to be an instance method, because `context` is an instance field of the test class. The second is `assertShows(card, entry, field)`, which asserts `fieldText(entry, field)` against `cardText(card)`. It keeps the argument order of the current `assertEquals` calls, expected first and actual second, so a failure message reads exactly as it does today. The third is a static `flip(card)` that performs the click on `cardView`. It sits beside `card` and `cardText`, which are static for the same reason: they only touch the fragment.

One alternative is a single helper that flips and then asserts the new side in one call. That would be shorter in the first two tests. But the rotation test flips twice in a row without checking text in between. The back-and-forth test checks text before the first flip and checks nothing after the last flip, only the score. A combined helper would not fit those shapes. It would also blur which step a failure came from. Keeping "flip" and "assert what is shown" separate maps one to one onto the present lines.

Another option is a parameterised table of field names per mode. That changes how the tests are structured, not just how they are written. It goes beyond removing duplication, so I am leaving it alone.

Not every click becomes `flip`. `card.nextButton.performClick()` followed by `idle()` appears only once. It is a different action, and a helper there would remove no duplication. The `picture` check with `getIntValue("picture")` and the `instanceof ImageView` test also stay inline. They occur once and already carry their own comment.

Take the first card of `Inorg_Metals_Flashcards`. Today the test computes `entry.getDisplayText(context, question.questionField).toString()`, clicks `card.cardView`, then computes the same thing for `question.answerField`, comparing each time with `cardText(card)`. With the helpers, `assertShows(card, entry, question.questionField)`, `flip(card)` and `assertShows(card, entry, question.answerField)` do exactly the same: one call to `getDisplayText`, one `toString`, one `assertEquals` with the same operands in the same order, and one click on the same view. The score check `assertEquals(k, quiz.state.score)` after the flip is untouched. For the first card it still expects 1.

For `Elem_13_Flashcards` the sequence is still symbol, click, name, click, symbol, click, then a score of 1. Now the field names are the only thing that differs between the three assertions, which is what the test is about.

Nothing outside this class can depend on the new helpers, and no existing name changes. `card` and `cardText` keep their signatures. The types the helpers need, `DataEntry` and `FlashcardFragment`, are already imported or in the same package. `question.questionField` and `question.answerField` are passed where `getDisplayText` accepts them today. Since they already sit in the same argument position as the string literals `"symbol"` and `"name"`, they are probably `String`, so the helper's parameter can be `String`. The rotation test keeps capturing `answer = cardText(card)` before `controller.recreate()`, because it compares text across recreation rather than against a field. Only its clicks become `flip(card)`, so `cardModel.flipped`, the score of 1 and `question.answered` are asserted exactly as before.

No check is dropped or loosened. The same values are compared, in the same order and at the same points in each test. The comments about the picture coming first and the score reaching k remain true, since the behaviour they describe is unchanged. I will add short comments on the new helpers in the same style as the one on `cardText`. That way a reader knows `assertShows` compares against the side now shown, and `flip` is a single click that toggles the side.

@@ -39,6 +39,21 @@
         return ((TextView) card.cardView.getChildAt(card.cardView.getChildCount() - 1)).getText().toString();
     }
 
+    // Clicks the card once, which turns it to its other side.
+    static void flip(FlashcardFragment card) {
+        card.cardView.performClick();
+    }
+
+    // The display text of one field of an entry, as a card shows it.
+    String fieldText(DataEntry entry, String field) {
+        return entry.getDisplayText(context, field).toString();
+    }
+
+    // Checks that the card's side now shown holds the display text of the given field of the entry.
+    void assertShows(FlashcardFragment card, DataEntry entry, String field) {
+        assertEquals(fieldText(entry, field), cardText(card));
+    }
+
     @Test
     public void flipAndGoThroughTheCards() {
         String[] modes = {"Inorg_Metals_Flashcards", "Chemicals_All_Flashcards"};
@@ -51,13 +66,13 @@
                 Question question = card.cardModel.question;
                 DataEntry entry = question.getCurrentEntry();
                 assertEquals(k, quiz.questionCount);
-                assertEquals(entry.getDisplayText(context, question.questionField).toString(), cardText(card));
+                assertShows(card, entry, question.questionField);
                 // A nonzero picture value means an ImageView comes before the text.
                 boolean picture = entry.getIntValue("picture") != 0;
                 assertEquals(picture, card.cardView.getChildAt(0) instanceof ImageView);
 
-                card.cardView.performClick();
-                assertEquals(entry.getDisplayText(context, question.answerField).toString(), cardText(card));
+                flip(card);
+                assertShows(card, entry, question.answerField);
                 // The answer side holds only the text, with no picture, and the first flip of card
                 // k brings the score to k.
                 assertEquals(1, card.cardView.getChildCount());
@@ -76,12 +91,12 @@
         QuizFragment quiz = start("Elem_13_Flashcards");
         FlashcardFragment card = card(quiz);
         DataEntry entry = card.cardModel.question.getCurrentEntry();
-        assertEquals(entry.getDisplayText(context, "symbol").toString(), cardText(card));
-        card.cardView.performClick();
-        assertEquals(entry.getDisplayText(context, "name").toString(), cardText(card));
-        card.cardView.performClick();
-        assertEquals(entry.getDisplayText(context, "symbol").toString(), cardText(card));
-        card.cardView.performClick();
+        assertShows(card, entry, "symbol");
+        flip(card);
+        assertShows(card, entry, "name");
+        flip(card);
+        assertShows(card, entry, "symbol");
+        flip(card);
         // Flipping back and then forward again still scores the card only once.
         assertEquals(1, quiz.state.score);
     }
@@ -90,7 +105,7 @@
     public void rotationKeepsTheCardSide() {
         QuizFragment quiz = start("Inorg_Metals_Flashcards");
         FlashcardFragment card = card(quiz);
-        card.cardView.performClick();
+        flip(card);
         String answer = cardText(card);
         controller.recreate();
         idle();
@@ -100,8 +115,8 @@
         assertTrue(card.cardModel.flipped);
         assertEquals(answer, cardText(card));
         assertEquals(1, quiz().state.score);
-        card.cardView.performClick();
-        card.cardView.performClick();
+        flip(card);
+        flip(card);
         assertEquals(1, quiz().state.score);
         assertTrue(card.cardModel.question.answered);
     }
